Inviting a contact who has several phone numbers always texts whichever number the contacts provider happens to return first, with no say for the user. That row order is not chosen deliberately, so the invite can go to an old landline or a work phone that cannot receive SMS. The email fallback has the same problem when a contact has several addresses. When a contact has more than one distinct number, or falls back to more than one distinct address, the user should pick which one receives the invite. A contact with a single number or address should still be invited straight away. Identical entries should not be offered twice.

Today `handleInvite` calls `queryPhoneNumbers(contactId)` and, if the list is not empty, passes `phoneNumbers.get(0)` straight to `sendSmsToUser`. Only when there are no numbers does it call `queryEmails` and share with `emails.get(0)`. Both queries pass `null` as the sort order, so "first" means whatever order the provider returns the data rows in. For a contact with a mobile and a landline, the user cannot tell which one gets the SMS, and nothing on screen says it went to the wrong one.

What I want is for the user to decide when there is a real choice, and for nothing to change when there is not. A contact with exactly one number still goes directly to `sendSmsToUser`, with the same progress dialog and the same toasts. A contact with two or more numbers gets a list dialog showing the numbers, and tapping one sends the SMS to that `PhoneNumber`. The email branch gets the same treatment: one address shares immediately, and several addresses open a chooser whose selection is passed to `ShareUtils.shareWithEmail`. The order of channels stays the same. Numbers are still preferred over emails, and the "No phone number found" toast still appears when the contact has neither.

I use `android.support.v7.app.AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so the support dialog matches its theme, and `setItems` gives exactly one tap per choice with no extra confirm step. I also add a cancel button using `android.R.string.cancel`. Cancelling, tapping outside, or pressing back simply dismisses the dialog and sends nothing. That is correct, because the user deliberately declined to pick. The titles are plain string literals, the same way this class already writes its toast texts such as "Cannot access address book". That keeps the feature inside this file.

I thought about another option: sorting the phone query so that mobile numbers come first and then keeping the automatic `get(0)`. That still guesses on the user's behalf. It does nothing for two mobiles or for the email case, and it depends on the type column being filled in correctly. A chooser is more honest and only costs a tap in the cases where the guess was unreliable anyway.

Offering a choice brings a new problem. Contacts merged from several accounts often hold the same number once per raw contact, and the phone data URI returns one row per raw row. Without deduplication, the chooser would list "+15550100" twice, which looks broken. It would also turn a contact with effectively one number into a needless dialog. So `queryPhoneNumbers` keeps a `HashSet` of numbers it has already added and skips exact repeats, and `queryEmails` does the same for addresses. The first occurrence is kept, so whatever came first before still comes first. The comment above the phone query currently says each row gives one `PhoneNumber`, which would no longer be true, so I reword it.

The deduplication compares strings exactly. "+1 555 0100" and "+15550100" stay as two entries. I accept that, because normalising numbers would need a phone number library that this class does not use, and showing two spellings of one number in a chooser is harmless. `HashSet` accepts `null`, so a row with a missing number is still added once, as before. I am deliberately not adding any new filtering of null values here.

An example: a contact with two rows, "+44 20 7946 0000" first and "+44 7700 900123" second. Under the present lines the SMS goes to "+44 20 7946 0000" with no prompt. Under the new lines a dialog lists both, and choosing the second sends the template to "+44 7700 900123". A second example: a contact whose only number appears in two linked raw contacts as "+15550100" both times. Today that yields a two-element list and sends to the first. With the new lines the list has one element, so `handleInvite` takes the single-number path and sends immediately, exactly as the user would expect.

For the email fallback, a contact with no numbers and the addresses "a@example.org" and "b@example.org" currently shares with "a@example.org". With the change the user picks between the two. A contact with one address, or one address repeated, still shares at once.

The inner click listeners call `sendSmsToUser` and `ShareUtils.shareWithEmail` from an anonymous class. `sendSmsToUser` is private to the activity, so it is reachable from the inner class, and it builds its progress dialog with `this`, which refers to the activity. For the email share I pass `FindFriendOnContactsActivity.this` explicitly, following how the existing callbacks refer to the activity. The parameters of `choosePhoneNumber` and the address array in `chooseEmail` are final so the listeners can capture them.

Nothing changes for callers. `handleInviteIfNameKnown` and the `onActivityResult` path still call `handleInvite(userName, contactId)` with the same arguments. The name flow through `SelectUserNameActivity` is untouched, and the activity's public surface is the same. Starting the screen from elsewhere and delivering the permission result with request code 100 behave exactly as before.

There is one remaining edge. The dialog is shown on the activity, and if the activity finishes while it is open, the dialog goes away with the window. A choice made before that point starts the same asynchronous `sendTextMessage` call that already exists today, so I am not adding any new lifecycle exposure.

A test should pin down four cases. A contact with a single phone row sends directly with no dialog. A contact with two distinct numbers shows a dialog with both numbers in provider order, and selecting the second item sends to that number. Duplicate identical rows collapse so that no dialog appears. The email branch shows a chooser only for more than one distinct address. A test should also check that cancelling the dialog triggers no API call.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -503,21 +507,60 @@
 
 
     /**
-     * Tries channels in order: an SMS to the first phone number, then an email share to the first
-     * address, then a toast when the contact has neither.
+     * Tries channels in order: an SMS to a phone number, then an email share to an address, then
+     * a toast when the contact has neither. When the contact has more than one distinct number,
+     * or more than one distinct address in the email fallback, the user picks which one to use.
      */
     private void handleInvite(String userName, long contactId) {
         List<PhoneNumber> phoneNumbers = queryPhoneNumbers(contactId);
-        if (!phoneNumbers.isEmpty()) {
+        if (phoneNumbers.size() == 1) {
             sendSmsToUser(userName, phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            choosePhoneNumber(userName, phoneNumbers);
         } else {
             List<String> emails = queryEmails(contactId);
-            if (!emails.isEmpty()) {
+            if (emails.size() == 1) {
                 ShareUtils.shareWithEmail(this, emails.get(0));
+            } else if (emails.size() > 1) {
+                chooseEmail(emails);
             } else {
                 Toast.makeText(this, "No phone number found", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void choosePhoneNumber(final String userName, final List<PhoneNumber> phoneNumbers) {
+        String[] labels = new String[phoneNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = phoneNumbers.get(i).getNumber();
+        }
+        // Dismissing the dialog without choosing a number sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Send invite to")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsToUser(userName, phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseEmail(List<String> emails) {
+        final String[] addresses = emails.toArray(new String[emails.size()]);
+        // Dismissing the dialog without choosing an address shares nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Send invite to")
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareUtils.shareWithEmail(FindFriendOnContactsActivity.this,
+                                addresses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void handleInviteIfNameKnown(long contactId) {
@@ -533,17 +576,23 @@
 
     private List<PhoneNumber> queryPhoneNumbers(long contactId) {
         List<PhoneNumber> numbers = new ArrayList<>();
-        // Phone rows are matched on CONTACT_ID, and each row gives one PhoneNumber holding the
-        // contact's display name and the number. The cursor is closed before returning.
+        // Phone rows are matched on CONTACT_ID, and each distinct number gives one PhoneNumber
+        // holding the contact's display name and the number. A number repeated exactly, as
+        // happens when linked raw contacts store the same one, is kept once so the chooser does
+        // not list it twice. The cursor is closed before returning.
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone
                 .CONTENT_URI, new String[]{
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{Long.toString(contactId)}, null);
+        Set<String> seenNumbers = new HashSet<>();
         while (phones.moveToNext()) {
-            numbers.add(new PhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract
-                    .Contacts.DISPLAY_NAME)), phones.getString(phones.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Phone.NUMBER))));
+            String number = phones.getString(phones.getColumnIndex
+                    (ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (seenNumbers.add(number)) {
+                numbers.add(new PhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract
+                        .Contacts.DISPLAY_NAME)), number));
+            }
         }
         phones.close();
         return numbers;
@@ -557,9 +606,14 @@
                 .CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                 new String[]{Long.toString(contactId)}, null);
+        // Addresses repeated exactly are kept once, in the order they first appear.
+        Set<String> seenAddresses = new HashSet<>();
         while (emails.moveToNext()) {
-            addresses.add(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds
-                    .Email.ADDRESS)));
+            String address = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds
+                    .Email.ADDRESS));
+            if (seenAddresses.add(address)) {
+                addresses.add(address);
+            }
         }
         emails.close();
         return addresses;
